The home screen tests leave several gaps. Banner dots are checked only after returning from a product page, not when the home screen first opens or after returning from a banner's listing. Of the two help entries in catalogue mode, only the second is tapped. The section test never checks that the main content is visible and the closed panel hidden when the shop is open. The waits for banners also accept an empty banner list as loaded. Please cover these cases and make an empty list count as not loaded, keeping every existing check.

The banner dots are the clearest gap. The test that goes through `ProductDetailsFragment` presses Back, fetches `HomeFragment` again and only then compares `dotsTl.tabCount` with `bannerAdapter.itemCount`. It therefore pins the dots on the second showing of the screen. If the dots were missing on the very first open and appeared only after a return, that test would still pass.

The return path is covered from one side only. The banner test taps a banner, waits for `productListingFragment` and then reads the arguments, but nothing goes Back from there. Leaving through a banner is at least as natural as leaving through a product card, and the home view is probably rebuilt in the same way. I want the same dot check after both routes.

The wait for banners has a weakness of its own. It asks `banners.none { it.image == "preloader" }`, and `none` is true for an empty list. A moment with no banners at all therefore counts as loaded. The section test, the banner test and the dots test all use this condition, so I want one definition of "loaded" that also requires the list to be non-empty.

The dots test shows the effect with concrete values. Suppose the list is briefly empty, so that `itemCount` is 0 and `tabCount` is 0. Under the present lines `none` is true and 0 equals 0, so the wait ends at once, and `assertEquals(2, ...)` then fails on a screen that only needed more time. With the non-empty requirement the wait goes on until real banners are there, and the comparison runs against 2 tabs for 2 banners. I do not know that the adapter ever passes through an empty state, but the condition should not depend on that.

The help list has a similar hole. The catalogue-mode test compares the page names with "Доставка" and "Возврат", then taps only position 1 and expects the title "Возврат". A click handler that always opened the last entry would pass. Tapping position 0 as well, and expecting "Доставка", separates the correct handler from that faulty one.

For the help rows I loop over the two expected titles with their positions, using literal strings rather than titles read from `faqAdapter.items`. Taking the expectation from the adapter would compare the screen with itself. With literals, position 0 must give "Доставка" and position 1 must give "Возврат", which are the same values as the list assertion just above.

The loop needs care between iterations. If the dialog stayed open after the first row, the wait for `simpleInformationDialog` would already be satisfied when the second row is tapped, and the title could be read from the first dialog's back stack entry. So each iteration ends with `popBackStack()` on the nav controller and waits until the current destination is no longer the dialog. I prefer this to a Back press here, because an open dialog usually handles Back in its own window, while the point of this step is only to clear the destination before the next tap.

After the loop I also check that `catalogModeLyt` is still visible. Opening and closing a help page should not bring the shop back, and this is the cheapest place to pin that. It needs no further navigation, since the same `home` instance should still be on screen beneath the dialog.

The opposite mode deserves a check too. The catalogue-mode test expects `mainContentLyt` to be `GONE`, while the section test reads adapters and texts that could be filled even when their container is hidden. Two assertions in the section test, `mainContentLyt` visible and `catalogModeLyt` gone, make sure that loaded content is also content the customer can see. I expect `GONE` rather than `INVISIBLE` for the panel because the main content is hidden that way in the other mode, though the panel's resting state in the layout still has to be checked.

Without shared code, these cases would repeat the longest parts of the file. Finding a banner means taking the `RecyclerView` inside `ViewPager2`, waiting for a view holder and clicking `bannerIv`, and the help rows need the same wait for a holder. I therefore put the lookup of a laid-out row in one small function, and the banner tap with its wait for the listing in another. The banner test keeps its checks on the title and the filters and simply starts from that shared step.

The dot check becomes a shared function for the same reason. It waits for loaded banners and for one tab per banner, then asserts exactly 2 tabs and a visible `dotsTl`, as the product page test does now. Folding the first-open check into the product page test would be shorter, but a failure would then not say which showing of the screen is wrong. Separate tests for the first open and for the return from the listing make the failing route obvious from its name.

I leave a tap on the second banner out of this work. A page that is not on screen may have no view holder until the pager scrolls to it, and these lines do not say where the second banner leads. Guessing an expected destination would produce a test that pins my assumption rather than the behaviour. The second banner is still covered by its dot in the count of 2.

What the finished tests should pin down is therefore quite specific. There are two visible dots on the first open, after a product page and after a listing; each of the two help rows opens a dialog with its own title; and the main content and the closed panel are never confused in normal mode. Nothing in the app itself has to change for this. The comment at the top of the file mentions dots only after a product page, so it has to describe the wider coverage as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen against the backend's content: every section loaded, a banner opening a
- * filtered listing, banner dots after returning from a product page, and the catalogue-mode panel.
+ * filtered listing, banner dots on the first open and after returning from a product page or a
+ * listing, and the catalogue-mode panel with every row of its help list.
  * AppStart gets a map of FirebaseDatabase values, which is filled only when a test sets
  * catalogMode before the lazy app starts. stop() resets the database afterwards so the values
  * don't carry into the next test.
@@ -40,13 +41,49 @@
         FirebaseDatabase.getInstance().reset()
     }
 
+    /**
+     * True once the backend's banners have replaced the preloader placeholder; an empty list does
+     * not count as loaded.
+     */
+    private fun bannersLoaded(home: HomeFragment) =
+        home.bannerAdapter.banners.isNotEmpty() && home.bannerAdapter.banners.none { it.image == "preloader" }
+
+    /**
+     * Waits until the row at position is laid out and returns its view.
+     */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        app.waitLong { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps the first banner and waits for the product listing it opens.
+     */
+    private fun openFirstBanner(home: HomeFragment) {
+        app.waitLong { bannersLoaded(home) }
+        // ViewPager2 keeps its pages in a RecyclerView as its first child, which is where the
+        // banner's view holder is found.
+        val pages = home.binding.bannersVp.getChildAt(0) as RecyclerView
+        rowAt(pages, 0).findViewById<View>(R.id.bannerIv)!!.performClick()
+        app.waitLong { app.navController.currentDestination?.id == R.id.productListingFragment }
+    }
+
+    /**
+     * The wait covers both the banners loading and the dots catching up to one tab per banner.
+     */
+    private fun assertOneDotPerBanner(home: HomeFragment) {
+        app.waitLong { bannersLoaded(home) && home.binding.dotsTl.tabCount == home.bannerAdapter.itemCount }
+        assertEquals(2, home.binding.dotsTl.tabCount)
+        assertEquals(View.VISIBLE, home.binding.dotsTl.visibility)
+    }
+
     @Test
     fun homeShowsEverySectionFromTheBackend() {
         val home = app.screen<HomeFragment>()
         // Each section fills from its own answer; the wait holds until all have, with the banners
         // past their preloader placeholder and the first set view shown.
         app.waitLong {
-            home.bannerAdapter.banners.none { it.image == "preloader" } && home.ageAdapter.ages.isNotEmpty() &&
+            bannersLoaded(home) && home.ageAdapter.ages.isNotEmpty() &&
                 home.sportAdapter.itemCount > 0 && home.popularAdapter.itemCount > 0 && home.giftAdapter.itemCount > 0 &&
                 home.youLikeAdapter.itemCount > 0 && home.utpAdapter.utps.isNotEmpty() && home.binding.notificationTv.text.isNotEmpty() &&
                 home.binding.setNo1Gsv.visibility == android.view.View.VISIBLE
@@ -59,6 +96,9 @@
         assertEquals(listOf("Бег", "Туризм", "Плавание"), home.sportAdapter.sports.map { it.name })
         assertEquals("Рюкзак 20 л NH100", home.popularAdapter.items[0].name)
         assertEquals("Очки для плавания Xbase", home.giftAdapter.items[0].name)
+        // Outside catalog mode the main content shows and the closed panel stays away.
+        assertEquals(View.VISIBLE, home.binding.mainContentLyt.visibility)
+        assertEquals(View.GONE, home.binding.catalogModeLyt.visibility)
         val chips = home.binding.priceLimiterCg
         // The price chips are read from the chip group's children in display order.
         assertEquals(listOf("до 1000", "до 3000"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
@@ -68,13 +108,7 @@
     @Test
     fun bannerTapOpensTheListingWithTheBannersFilters() {
         val home = app.screen<HomeFragment>()
-        app.waitLong { home.bannerAdapter.banners.none { it.image == "preloader" } }
-        // ViewPager2 keeps its pages in a RecyclerView as its first child, which is where the
-        // banner's view holder is found.
-        val pages = home.binding.bannersVp.getChildAt(0) as RecyclerView
-        app.waitLong { pages.findViewHolderForAdapterPosition(0) != null }
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bannerIv)!!.performClick()
-        app.waitLong { app.navController.currentDestination?.id == R.id.productListingFragment }
+        openFirstBanner(home)
         val args = app.navController.currentBackStackEntry!!.arguments!!
         assertEquals("Бег со скидкой", args.getString("categoryTitle"))
         // The banner's filters reach the listing as one serializable map, compared whole.
@@ -91,11 +125,19 @@
         app.screen<ProductDetailsFragment>()
         app.activity.onBackPressedDispatcher.onBackPressed()
         home = app.screen<HomeFragment>()
-        // After Back the wait covers both the banners reloading and the dots catching up to one
-        // tab per banner.
-        app.waitLong { home.bannerAdapter.banners.none { it.image == "preloader" } && home.binding.dotsTl.tabCount == home.bannerAdapter.itemCount }
-        assertEquals(2, home.binding.dotsTl.tabCount)
-        assertEquals(View.VISIBLE, home.binding.dotsTl.visibility)
+        assertOneDotPerBanner(home)
+    }
+
+    @Test
+    fun firstOpenShowsOneDotPerBanner() {
+        assertOneDotPerBanner(app.screen<HomeFragment>())
+    }
+
+    @Test
+    fun backFromABannersListingShowsTheBannersAndTheirDots() {
+        openFirstBanner(app.screen<HomeFragment>())
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        assertOneDotPerBanner(app.screen<HomeFragment>())
     }
 
     @Test
@@ -112,11 +154,16 @@
         assertEquals(View.GONE, home.binding.mainContentLyt.visibility)
         assertEquals("Заказы временно не принимаются", home.binding.catalogModeTitleTv.text.toString())
         assertEquals(listOf("Доставка", "Возврат"), home.faqAdapter.items.map { it.pageName })
-        // Row 1 is the second help entry; tapping it opens the information dialog titled with its
-        // page name.
-        app.waitLong { home.binding.faqRv.findViewHolderForAdapterPosition(1) != null }
-        home.binding.faqRv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        app.waitLong { app.navController.currentDestination?.id == R.id.simpleInformationDialog }
-        assertEquals("Возврат", app.navController.currentBackStackEntry!!.arguments!!.getString("title"))
+        // Every help row opens the information dialog titled with its own page name. The dialog is
+        // closed before the next tap, so a title is never read from the previous row's dialog.
+        listOf("Доставка", "Возврат").forEachIndexed { position, title ->
+            rowAt(home.binding.faqRv, position).performClick()
+            app.waitLong { app.navController.currentDestination?.id == R.id.simpleInformationDialog }
+            assertEquals(title, app.navController.currentBackStackEntry!!.arguments!!.getString("title"))
+            app.navController.popBackStack()
+            app.waitLong { app.navController.currentDestination?.id != R.id.simpleInformationDialog }
+        }
+        // Reading the help does not reopen the shop.
+        assertEquals(View.VISIBLE, home.binding.catalogModeLyt.visibility)
     }
 }
